The app decides whether it runs in its main process, but it keeps that answer to itself. Other code has no clean way to ask which process it is in. Today it has to guess from whether the static instance is null. The lookup also relies only on the ActivityManager's running-process list. If that list is null or lacks our pid, the main process silently skips all setup, even on platform versions that can report the current process name directly. Code should be able to ask for the current process name and whether this is the main process, and detection should use the direct source where the platform has one.

Right now onCreate works out the process identity inside a try block and then throws the answer away. It reads the package name and its own pid, asks ActivityManager for getRunningAppProcesses, walks the list for the entry with a matching pid, and compares that entry's processName with the package name. The result lands in a local boolean, isMainProcess, that only decides whether to return early. Once onCreate finishes, nothing records which process this is or why setup was skipped.

The only visible trace is App.instance. It is assigned only in the main process, and some callers lean on that. ScreenUtils, for example, checks App.instance != null before reaching for resources. That works as a proxy, but it mixes two questions. "Has the main process finished onCreate" and "am I in a secondary process" both come out as a null check. Code that runs early, or in a service process, cannot tell them apart.

The detection itself is also narrower than it needs to be. It has only one source. If getRunningAppProcesses returns null, or the list has no entry for our pid, processName stays null. The comparison then fails, and the main process skips AppHelper.init, the instance assignment and PrefsUtils.init without any notice. Since API 28 the platform offers the static Application.getProcessName, which answers for the current process without going through ActivityManager. Using it first, and keeping the process-list walk as the fallback for older versions or when it yields nothing, makes the decision sturdier without changing its meaning.

I move the lookup into a private method, resolveProcessName. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns Application.getProcessName() when that is non-null and non-empty. Otherwise it runs the same pid walk as today, returns the matching entry's processName, and returns null when nothing matches. The walk keeps its own try/catch with the same "// pass" handling the file already uses, so a throwing system service still ends in "unknown" rather than a crash. That needs an import of android.os.Build.

onCreate keeps its local isMainProcess and its surrounding try/catch, so any exception still leaves it false and skips setup as before. Inside the try it now stores the result of resolveProcessName in a static field processName and compares getPackageName() against it. After the try it copies the boolean into a static field mainProcess, and then the existing early return follows unchanged. I rewrite the comment above the try, because it talks about "the process list" as the only source. The file's header comment also needs to mention the new accessors and the two-source lookup.

For callers I add two public static methods. getCurrentProcessName returns the stored name, or null when it could not be resolved or onCreate has not run. isMainProcess returns true only after onCreate has confirmed the main process. They are static rather than instance methods because in a secondary process App.instance is null by design, so an instance method would be unreachable there, which is exactly where the question matters. Making the fields static also fits the existing pattern of the static instance.

I considered simply making the local boolean a public field. But a public mutable field invites tests and other code to flip it. The pair of getters over private statics keeps the value owned by onCreate. I also decided against reading /proc/self/cmdline as a third source. It would need file handling and string trimming this file does not do anywhere, and the two sources cover the platform range the app targets.

Two examples, with P standing for the package name. In a secondary process named "P:remote", the present lines compute "P:remote", compare it with P, get false and return, and nothing remembers why. With the new lines the result is the same early return, but getCurrentProcessName() gives "P:remote" and isMainProcess() gives false. In the main process on a device where getRunningAppProcesses yields null, the present lines leave processName null, so isMainProcess is false and all setup is skipped. On API 28 or later the new lines get P from Application.getProcessName(), so mainProcess is true and setup runs. Below API 28 the outcome is still false, as today, but it is now observable as a null process name.

For edge cases: if onCreate has not run yet, both getters return their defaults, null and false. That is honest, since nothing has been decided. The fields are written once, early in onCreate on the main thread, before any activity, service or receiver of the process starts, so I do not think they need synchronisation. The instance assignment and PrefsUtils call are untouched. update, clearObservers, getContext and onTerminate are unchanged. Every existing use of App.instance keeps getting the same object.

A test should pin down that after the application is created under Robolectric, isMainProcess() is true and getCurrentProcessName() equals the package name. Alongside that, App.instance should still be the application, as the existing start test already asserts. That depends on Robolectric reporting the package name as the process name, which I expect it does but still have to check. A second case worth having stubs the running-process list as empty. On an API level of 28 or higher it should still resolve the main process through the direct source.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide state once, and only in the main process. onCreate looks up the name of the
- * process that owns its own pid and returns early unless that name equals the package name. In the
- * main process it runs AppHelper.init, publishes itself as the static instance and opens the
- * shared preferences. An optional AppObservable observer receives values through update and is
+ * process that owns its own pid (via Application.getProcessName on API 28 and later, otherwise via
+ * the running process list of ActivityManager) and returns early unless that name equals the
+ * package name. The resolved name and the main-process decision are kept and can be read from any
+ * process through getCurrentProcessName and isMainProcess. In the main process it runs
+ * AppHelper.init, publishes itself as the static instance and opens the shared preferences. An
+ * optional AppObservable observer receives values through update and is
  * emptied by clearObservers, which onTerminate calls after AppStatus.release.
  */
 package com.weltafen.def;
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import lib.feature.base.coin.AppObservable;
 import core.util.AppHelper;
@@ -26,6 +30,12 @@
     public static App instance;
     public AppObservable observer;
 
+    /**
+     * Name of the process this App was created in, or null when it could not be resolved.
+     */
+    private static String processName;
+    private static boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,26 +43,15 @@
          * App类会在多进程中初始化多次，如果没有做特殊判断，则初始化多次
          */
         boolean isMainProcess = false;
-        // If the process list is null, no entry has this pid, or any call throws, isMainProcess
-        // stays false and all setup below is skipped.
+        // If no source yields a name for this pid, or any call throws, isMainProcess stays false
+        // and all setup below is skipped.
         try {
-            String packageName = getPackageName();
-            int myPid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> processes =
-                    ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            String processName = null;
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == myPid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-            isMainProcess = packageName.equals(processName);
+            processName = resolveProcessName();
+            isMainProcess = getPackageName().equals(processName);
         } catch (Exception e) {
             // pass
         }
+        mainProcess = isMainProcess;
         if (!isMainProcess) {
             return;
         }
@@ -69,6 +68,36 @@
         );
     }
 
+    /**
+     * Looks up the name of the process that owns this pid. Application.getProcessName is used
+     * where the platform offers it (API 28 and later); otherwise, or when it yields nothing, the
+     * running process list of ActivityManager is searched. Returns null when neither source knows
+     * the name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        try {
+            int myPid = android.os.Process.myPid();
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // pass
+        }
+        return null;
+    }
+
     public void clearObservers() {
         if (observer != null) {
             observer.deleteObservers();
@@ -77,6 +106,22 @@
 
     public Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Name of the process this App was created in, or null if it could not be determined or
+     * onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True once onCreate has run in the main process, i.e. the process whose name equals the
+     * package name. In every other process it stays false and instance stays null.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
